The age-detection report button can only show its label, "enabled" or "disabled". There is no way to say anything more under it. Once a report has been sent the button just turns grey, and the user is not told why or what happens next. Before sending, there is also no room to explain what the report does.

Callers should be able to pass an optional short caption, shown centred under the label in a smaller, muted style. Existing calls that pass no caption must keep working and look exactly as they do now.

Today the composable builds one bordered, clipped, padded column and places a single `TextKt.b` call inside it. The text is the localized enabled or disabled label picked by `canSend`. Its colour is the foreground or disabled foreground, its font size and line height both come from `scaleToPxOrDefault$default(sh, 34, ...)`, and its alignment is centred. The caller we know of passes `!reported.value` for `canSend`, so the disabled state really means "already reported". That state is shown only by greying out the border and text and swapping the label. There is no way to add any explanation, and the gap is in this function's own signature: it takes a receiver, `sh`, `canSend` and `sendReport`, and nothing else that could be shown.

I want an optional caption string that the caller supplies. It should be drawn as a second text under the label, inside the same column, so it shares the border, padding and click target. The column already has a centred horizontal alignment and a vertical arrangement from `ColumnKt.a`, so a second child stacks under the label with no layout work. I will render the caption with the same `TextKt.b` argument shape and the same default mask 129522 that the label uses. That means a null modifier, explicit colour, explicit font size, centred `TextAlign` and explicit line height, with everything else left at its default.

The main constraint is compatibility. The existing call passes six arguments ending in the composer and `0`, and it must still compile and draw the same thing. So I keep the six-argument `ReportInaccurateAgeDetectionButton` and turn it into a thin forwarder. It calls a new seven-argument overload of the same name with `hint` set to null, placed after `sendReport` and before the composer. I put the new parameter last among the real arguments on purpose. The slots are assigned in parameter order, and the comment documents receiver at bits 1-3, sh at 4-6, canSend at 7-9 and sendReport at 10-12. Appending `hint` gives it bits 13-15 and leaves every existing slot where it was. Inserting it before `sendReport` would shift that slot and change the meaning of any flags already passed.

The forwarder opens no group of its own. It passes `$changed | 8192`, which marks the hint slot as "same" because the value is a constant null that can never change. As a result the new overload's `($changed & 24576) == 0` check is false for that slot, and the composer is never asked about the hint. The other slots still carry whatever the caller gave, which today is 0, so they are still compared against their previous values just as before.

In the full overload, the new slot check mirrors the existing ones: `$composer2.O(hint) ? 16384 : 8192`. I use `O` because it is the comparison this function already applies to plain object arguments such as the receiver. `n` is reserved for `sh` under a flag and for the function argument.

The skip test must grow with the new slot. It is currently `($dirty & 1171) != 1170`, where 1170 is 2+16+128+1024, the "same" code of the four slots, and 1171 also keeps bit 0. With five slots the expected value becomes 1170+8192 = 9362 and the mask becomes 9363. The comment above it has to be rewritten to match, since "all four slots" would no longer be true.

Two worked cases check that arithmetic. Say every slot reports "same" and bit 0 is clear. Then `$dirty` is 2|16|128|1024|8192 = 9362, masked it stays 9362, and the body is skipped when `E()` returns true, just as the old 1170 case was. Now say only the hint changed. The hint slot contributes 16384 instead of 8192, and 16384 falls outside the 9363 mask. The masked value is therefore 1170, which differs from 9362, so the body runs and the new caption is drawn. Under the old lines there was no hint slot, so a caption change could not trigger a redraw at all, because nothing in the function depended on one.

For the caption's look I use a smaller size than the label: 24 for the font and 28 for the line height, both through the same `DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, n, false, 2, null)` call the label uses. That keeps the density scaling consistent. The colour is always `appColors.getDisabledForeground()`, whatever `canSend` is. It is secondary text, so tying it to the enabled state would make it compete with the label when the button is active. I considered having it follow `canSend` like the label, but then an explanation shown before sending would look as strong as the action itself.

I put the caption drawing in a small private helper that takes `sh`, the caption and the composer. The main body then only decides whether there is a caption, and the label block reads as it does now. The helper is a plain static method with no restart group, and it is only ever called from inside the column's node, between the node start and `$composer2.L()`.

Edge cases. A null hint draws nothing, so the forwarder and any caller passing null get a column that holds only the label, exactly as today. The hint is the only nullable reference, so the three `checkNotNullParameter` calls stay as they are, and the doc comment that explains why only three arguments are checked now also mentions the hint. A non-null caption is shown whatever its content. I do not treat any particular string value specially. Long captions wrap inside the padded column, since the defaults for overflow, soft wrap and max lines are left alone by the mask.

The replay path has to carry the new argument too. The lambda registered on `scopeUpdaterSR` currently captures the receiver, `sh`, `canSend`, `sendReport` and `$changed`. It now also captures `hint` and passes it to `recomposeReportInaccurateAgeDetectionButton`, which gains a matching parameter and calls the seven-argument overload. When the old entry point is used, the captured `$changed` already includes 8192. The replayed call therefore sees the hint slot as "same" again, after `updateChangedFlags($changed | 1)`.

The file header comment describes the column as holding one localized label. I update it to say the column may also hold a caller-supplied caption, and to list the hint as a fifth per-argument change flag.

A test should pin down several things. The six-argument call must produce exactly one text node with the same label, colour and sizes as today. The seven-argument call with a string must produce two centred texts, the second in the disabled foreground at the smaller size, in both `canSend` states. Clicking must still invoke `sendReport` only when `canSend` is true, whether a caption is present or not. Changing only the caption between recompositions must update the second text. Finally, recomposing with identical arguments must still skip.

@@ -1,9 +1,11 @@
 /*
  * Draws a report button inside a column scope: a clipped, bordered, padded column holding one
- * localized label, which sends the report on click. canSend drives the border and text color
- * (foreground versus disabled foreground), the label (enabled versus disabled string) and the flag
- * passed to the click modifier. Per-argument change flags let the body be skipped when nothing
- * changed, and a replay lambda re-enters with the same arguments.
+ * localized label and, when the caller supplies one, a smaller caption under it; the whole column
+ * sends the report on click. canSend drives the border and label color (foreground versus disabled
+ * foreground), the label (enabled versus disabled string) and the flag passed to the click
+ * modifier; the caption is always drawn in the disabled foreground as secondary text. Per-argument
+ * change flags, including one for the caption, let the body be skipped when nothing changed, and a
+ * replay lambda re-enters with the same arguments.
  */
 package screen.chat.composable;
 
@@ -55,17 +57,26 @@
 
 public abstract class ReportInaccurateAgeDetectionButtonKt {
    /**
-    * The receiver and sh are the column it is placed in and the density source; canSend is a
-    * primitive, so only the three reference arguments are null-checked.
+    * Draws the button without a caption. Forwards to the full overload with a null hint and marks
+    * the hint slot (8192) as "same", since a constant null never changes; no group is opened here.
     */
    public static final void ReportInaccurateAgeDetectionButton(ColumnScope $this$ReportInaccurateAgeDetectionButton, DensityScope sh, boolean canSend, Function0 sendReport, Composer $composer, int $changed) {
+      ReportInaccurateAgeDetectionButton($this$ReportInaccurateAgeDetectionButton, sh, canSend, sendReport, null, $composer, $changed | 8192);
+   }
+
+   /**
+    * The receiver and sh are the column it is placed in and the density source; canSend is a
+    * primitive and hint may be null (no caption), so only the three other reference arguments are
+    * null-checked.
+    */
+   public static final void ReportInaccurateAgeDetectionButton(ColumnScope $this$ReportInaccurateAgeDetectionButton, DensityScope sh, boolean canSend, Function0 sendReport, String hint, Composer $composer, int $changed) {
       int $dirty;
       Intrinsics.checkNotNullParameter($this$ReportInaccurateAgeDetectionButton, "<this>");
       Intrinsics.checkNotNullParameter(sh, "sh");
       Intrinsics.checkNotNullParameter(sendReport, "sendReport");
       Composer $composer2 = $composer.x(-105874448);
-      // Slots: receiver bits 1-3, sh 4-6, canSend 7-9, sendReport 10-12. sh is compared one of two
-      // ways depending on bit 6 (64).
+      // Slots: receiver bits 1-3, sh 4-6, canSend 7-9, sendReport 10-12, hint 13-15. sh is compared
+      // one of two ways depending on bit 6 (64).
       if (($changed & 6) == 0) {
          $dirty = ($composer2.O($this$ReportInaccurateAgeDetectionButton) ? 4 : 2) | $changed;
       } else {
@@ -80,9 +91,12 @@
       if (($changed & 3072) == 0) {
          $dirty |= $composer2.n(sendReport) ? 2048 : 1024;
       }
-      // 1170 = 2+16+128+1024, each slot's "same" code; the 1171 mask also keeps bit 0. The body is
-      // skipped only when all four slots read "same", bit 0 is clear and E() returns true.
-      if (($dirty & 1171) != 1170 || !$composer2.E()) {
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer2.O(hint) ? 16384 : 8192;
+      }
+      // 9362 = 2+16+128+1024+8192, each slot's "same" code; the 9363 mask also keeps bit 0. The body
+      // is skipped only when all five slots read "same", bit 0 is clear and E() returns true.
+      if (($dirty & 9363) != 9362 || !$composer2.E()) {
          if (ComposerKt.H()) {
             ComposerKt.Q(-105874448, $dirty, -1, "screen.chat.composable.ReportInaccurateAgeDetectionButton (ReportInaccurateAgeDetectionButton.kt:24)");
          }
@@ -129,6 +143,10 @@
          long scaleToPxOrDefault$default2 = DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, 34, false, 2, null);
          long scaleToPxOrDefault$default3 = DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, 34, false, 2, null);
          TextKt.b(d, null, textColor, scaleToPxOrDefault$default2, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), scaleToPxOrDefault$default3, 0, false, 0, 0, null, null, $composer2, 0, 0, 129522);
+         // The caption, if any, is the column's second child and so stacks centred under the label.
+         if (hint != null) {
+            ReportInaccurateAgeDetectionHint(sh, hint, $composer2);
+         }
          $composer2.L();
          if (ComposerKt.H()) {
             ComposerKt.P();
@@ -141,7 +159,7 @@
       ScopeUpdateScope scopeUpdaterSR = $composer2.R();
       if (scopeUpdaterSR != null) {
          scopeUpdaterSR.a((composer, force) -> {
-            return recomposeReportInaccurateAgeDetectionButton($this$ReportInaccurateAgeDetectionButton, sh, canSend, sendReport, $changed, (Composer) composer, (Integer) force);
+            return recomposeReportInaccurateAgeDetectionButton($this$ReportInaccurateAgeDetectionButton, sh, canSend, sendReport, hint, $changed, (Composer) composer, (Integer) force);
          });
       }
    }
@@ -150,8 +168,19 @@
     * Replay target: calls the composable again with the captured arguments, setting bit 0 of
     * $changed before updateChangedFlags.
     */
-   private static final Unit recomposeReportInaccurateAgeDetectionButton(ColumnScope $this$ReportInaccurateAgeDetectionButton, DensityScope sh, boolean canSend, Function0 sendReport, int $changed, Composer $composer, int $force) {
-      ReportInaccurateAgeDetectionButton($this$ReportInaccurateAgeDetectionButton, sh, canSend, sendReport, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+   private static final Unit recomposeReportInaccurateAgeDetectionButton(ColumnScope $this$ReportInaccurateAgeDetectionButton, DensityScope sh, boolean canSend, Function0 sendReport, String hint, int $changed, Composer $composer, int $force) {
+      ReportInaccurateAgeDetectionButton($this$ReportInaccurateAgeDetectionButton, sh, canSend, sendReport, hint, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the caption under the label: centred, smaller than the label (24 for the font, 28 for
+    * the line height, scaled the same way) and always in the disabled foreground, so it reads as
+    * secondary text whether or not a report can be sent. Called only inside the button's column.
+    */
+   private static final void ReportInaccurateAgeDetectionHint(DensityScope sh, String hint, Composer $composer2) {
+      long captionSize = DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, 24, false, 2, null);
+      long captionLineHeight = DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, 28, false, 2, null);
+      TextKt.b(hint, null, AppColors.INSTANCE.getDisabledForeground(), captionSize, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), captionLineHeight, 0, false, 0, 0, null, null, $composer2, 0, 0, 129522);
+   }
 }
